Loading transactions by id or by page hides the progress indicator more than once for a single load: when the answer arrives, and again when the stream completes. If the view asks for the next page as soon as it receives rows, the first load's completion hides the progress of the second while that one is still running, so the loading check no longer holds back overlapping fetches. Each load should end its own progress exactly once, and both kinds of load should behave identically. Results, error handling and the dropping of late answers should stay as they are.

The id load and the page load each subscribe with their own anonymous ResponseObserver, and the two objects do the same work. Each one overrides onSuccess, onError and onComplete, and each of these three callbacks calls view?.hideProgress() if the view is still attached. A load that succeeds and then completes therefore hides the progress twice: first in onSuccess, just before showTransactions, and then in onComplete.

The second call is harmless only if nothing starts between the two callbacks. But onSuccess hides the progress before it calls view?.showTransactions, so the view is free to start another load from inside that call. The new load shows its own progress, and control then returns to the first observer, whose onComplete still has to run. That onComplete hides whatever progress is showing, and by then the progress belongs to the second load.

The consequence goes beyond a flickering indicator. The presenter ignores a load while the view reports that it is loading, precisely so that overlapping fetches are not started. The view probably derives isLoading() from the same state that showProgress and hideProgress control, although that should be checked in the view implementation. If it does, the stray hide opens the guard while the second fetch is in flight, and a third call is let through.

Take loadTransactionsPage(1) with a full answer of ten rows, and a view that calls loadTransactionsPage(2) from showTransactions. At present the view receives showProgress, hideProgress, showTransactions with ten rows, showProgress for page 2, and then hideProgress from the completion of page 1. Page 2 is now loading without an indicator. With the new observer the sequence stops after the second showProgress, and the next hideProgress comes only when page 2 itself succeeds, fails or completes.

The cause is that neither observer remembers whether its load has already released the progress. That is a property of one load, so the memory belongs in the observer, of which there is one per subscription. A flag on the presenter would be wrong, because the nested load in the example would share it with the load that started it. I would then need to work out whose turn it is, which is the very confusion I want to remove.

Deleting hideProgress from onComplete is the shorter alternative, and I decide against it. The present code evidently allows for a stream that completes without onSuccess or onError having run, because it hides the progress in that callback too. Without that call, such a stream would leave the indicator on and the loading guard closed. Swapping the order in onSuccess, so that the progress is hidden after showTransactions, does not work either: the view would still report loading when it asks for the next page, and the request would be ignored.

I could put the flag into both anonymous objects, but then a subtle rule would exist in two copies that have to be kept in step. The two objects already have the same response type, the same constructor argument and the same bodies apart from comments. So I introduce one private inner class, TransactionsObserver, and both loads create a fresh instance of it. It is an inner class because it needs the presenter's view and isViewAttached. The request load keeps its own observer, since it shows no progress and so has none to release.

Inside the class, endProgress does the hiding. It returns at once if the progress has already ended or the view is not attached, and otherwise it sets progressEnded before it calls view?.hideProgress(). Setting the flag first matters if hiding the progress makes the view call back into the presenter. The flag is not set while the view is detached, so a load that had no view to tell is not recorded as having told it.

The remaining behaviour has to carry over exactly. onSuccess still returns early without a view, still hides the progress before it delivers rows, and still turns a null response or missing data into an empty list. For a null response, the view receives showTransactions with an empty list under both the present and the new lines; only the repeated hide on completion disappears. onError still calls super.onError(t) before any attached check, so the base error handling runs even after the screen has gone, and onComplete still calls super.onComplete() first.

The change a view can notice is that it gets one hideProgress per load instead of two. A view that counts hides against shows now balances, and a view that merely sets visibility sees no difference for a single load. The base observer may also touch the progress in its own error handling; that has to be checked there, and I leave it alone. AppComponent builds the presenter and TransactionsModule provides it as a TransactionsView, and neither is affected, because the new class is private and the public methods keep their signatures. The header comment says that progress is hidden on success, error or completion, so it needs to state the new rule.

A test should use a fake view that records its calls and streams that the test controls. It should start page 2 from within showTransactions, complete page 1, and assert that no hideProgress follows the second showProgress until page 2 answers. Further cases should pin down one hide for a stream that only completes, one hide after an error, and no calls to showTransactions once the view is detached. Running the same cases through loadTransactionsById confirms that both loads follow the same rule.

@@ -2,9 +2,9 @@
  * Presenter that fetches wallet transactions from DataManager in three ways (by id, by page and by
  * request) and delivers the results to the attached TransactionsMvpView on the UI scheduler. Each
  * subscription is collected in compositeDisposable. The id and page loads share one pattern: they
- * return early while the view reports loading, show progress, hide it again on success, error or
- * completion, and drop the answer if the view has gone. The request load shows no progress and
- * answers with a list on both success and error.
+ * return early while the view reports loading, show progress, hide it once when the first of
+ * success, error or completion arrives, and drop the answer if the view has gone. The request load
+ * shows no progress and answers with a list on both success and error.
  */
 package app.wallet.transactions
 
@@ -25,6 +25,39 @@
     /** False once the screen has gone; answers that arrive later are dropped. */
     private val isViewAttached: Boolean get() = view != null
 
+    /** Delivers the answer of one id or page load and ends the progress of that load only once. */
+    private inner class TransactionsObserver : ResponseObserver<TransactionsPageResponse>(view) {
+
+        /** True once this load has hidden its progress; what shows later belongs to another load. */
+        private var progressEnded = false
+
+        override fun onSuccess(response: TransactionsPageResponse?) {
+            if (!isViewAttached) return
+            // The view may start the next load from showTransactions, so progress ends before it.
+            endProgress()
+            // A null response or missing data yields an empty list, so the view always gets a list
+            // to render.
+            view?.showTransactions(response?.data()?.items() ?: ArrayList())
+        }
+
+        override fun onError(t: Throwable) {
+            // The base observer's error handling still runs after the view has gone.
+            super.onError(t)
+            endProgress()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endProgress()
+        }
+
+        private fun endProgress() {
+            if (progressEnded || !isViewAttached) return
+            progressEnded = true
+            view?.hideProgress()
+        }
+    }
+
     override fun loadTransactionsById(transactionId: Int) {
         // Ignores the call while the view is already loading, so overlapping fetches are not
         // started. With no view attached the check is false and the request still goes out.
@@ -33,29 +66,7 @@
         }
         view?.showProgress()
         compositeDisposable.add(dataManager.getWalletDetails(transactionId).observeOn(schedulerProvider.ui())
-                .subscribeWith(object : ResponseObserver<TransactionsPageResponse>(view) {
-                    override fun onSuccess(response: TransactionsPageResponse?) {
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                        // A null response or missing data yields an empty list, so the view always
-                        // gets a list to render.
-                        view?.showTransactions(response?.data()?.items() ?: ArrayList())
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The base observer's error handling runs before the attached check, so it
-                        // still runs after the view has gone.
-                        super.onError(t)
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                    }
-                }))
+                .subscribeWith(TransactionsObserver()))
     }
 
     override fun loadTransactionsByRequest(transactionRequest: TransactionRequest) {
@@ -83,25 +94,7 @@
         // Pages are requested ten rows at a time, and pageNumber is passed through unchanged.
         compositeDisposable.add(dataManager.getTransactionsPage(PageRequest(pageNumber, 10).toBody())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : ResponseObserver<TransactionsPageResponse>(view) {
-                    override fun onSuccess(response: TransactionsPageResponse?) {
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                        view?.showTransactions(response?.data()?.items() ?: ArrayList())
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isViewAttached) return
-                        view?.hideProgress()
-                    }
-                }))
+                .subscribeWith(TransactionsObserver()))
     }
 
 }
